The slot check for container edits knows only chests, barrels, shulker boxes, dispensers, droppers, hoppers, brewing stands and furnaces. Every other block entity with an Items list counts as 256 slots. A crafter, a chiseled bookshelf or a campfire (soul campfires share that id) therefore accepts an edit that puts an item in a slot the block does not have. That item would most likely be lost when the block loads. These containers should get their real sizes. Editors should also be able to ask how many slots a container has, so they can show the valid range before an edit is rejected.

The capacity check decides how many slots the original container has by switching on its block entity id. Chests, trapped chests, barrels and shulker boxes get 27. Dispensers and droppers get 9, hoppers and brewing stands 5, and the three furnace kinds 3. Everything else falls to the default of 256. The comment beside it says plainly that every slot folded by `& 0xff` passes 256. For an unknown id the check is therefore a no-op, and only the syntax rules in `valid` apply: compound entries, a numeric Slot, a parseable id, and no repeated folded slot.

That default is reasonable for ids the code truly cannot size. The trouble is that `fixedItems` offers any block entity that has an Items list and no loot table. Several common blocks fall in that gap. Crafters store nine slots, chiseled bookshelves six and campfires four, and all of them save a plain Items list with Slot bytes. Today each is treated as unbounded. Take a campfire whose replacement holds `{Slot:4b,id:"minecraft:beef"}`. It passes `valid`, `fits` computes 4 & 0xff = 4, compares it with 256, and returns true. The edit goes through, even though the block has no slot 4. When such a list is loaded back, out-of-range slots are probably just skipped, so the item silently disappears. The same holds for slot 9 in a crafter or slot 6 in a bookshelf.

The fix for the gap is to widen the table. Crafters go with the other nine-slot blocks, chiseled bookshelves get 6, and campfires get 4. The soul campfire needs no separate case, because it shares the campfire block entity id. Ids that no container uses for Items, such as lecterns or jukeboxes, never reach this check with a useful list, so they need no entry.

The second half is about editors. The client page that builds the inventory editor calls `fixedItems` and `parse` but has no way to learn the slot range. A user only discovers a bad slot when the server-side store rejects the edit through `fits`. I want the size to be something a caller can ask for directly. So the switch moves out of `fits` into its own public static `capacity(CompoundTag original)`. That method returns the slot count for the original block entity, and `fits` keeps its exact contract by calling it. I also name the 256 fallback as a public constant. An editor can then tell "this container has no known size" apart from a real count, instead of hard-coding 256 itself.

I considered two other shapes. One is to leave the switch inside `fits` and make `fits` public with a richer result. That still gives the GUI no number to display before it has a candidate list. The other is a boolean "is the size known" method next to the count, but that would just duplicate what comparing against the constant already says. A single count plus a named fallback covers both uses with the least surface. `fits` stays package-private and keeps its name and arguments, so the existing store call is untouched.

Behaviour changes only for the three newly sized ids. A chest with an item at slot 27 failed before and still fails, since 27 >= 27. A hopper at slot 4 passes as before, since 4 < 5. A crafter at slot 8 passes (8 < 9) but at slot 9 now fails where it used to pass. A bookshelf at slot 5 passes and at slot 6 now fails. For the campfire example above, `fits` moves from true to false, because 4 >= 4. Negative slots still fold through `& 0xff` before the comparison. For a campfire, -1 becomes 255 and is rejected, matching how the check already treats it for chests.

The fallback constant keeps the value 256. That preserves the property the comment relies on: the largest folded slot is 255, which is below 256, so unknown containers stay unbounded exactly as now. I keep the fold and the comparison in `fits` unchanged and only replace where `slots` comes from. The comment there has to be restated in terms of the constant, and it gains the campfire example. The file header also mentions that the capacity can be queried, since that is now part of the class's job.

Nothing in `valid`, `parse` or `fixedItems` changes, and neither does the SNBT format. Saved data and the network messages that carry expected and replacement strings are unaffected. Only the decision of which edits `fits` accepts shifts, and only for crafters, chiseled bookshelves and campfires.

A test should pin the new sizes at their boundaries. `capacity` should return 9 for `minecraft:crafter`, 6 for `minecraft:chiseled_bookshelf`, 4 for `minecraft:campfire`, and the fallback constant for something like `minecraft:lectern`. In the same package, `fits` should accept a campfire list with slot 3 and reject one with slot 4, and should still reject slot 27 for a chest. A store-level test could also check that an edit placing an item in slot 9 of a crafter is refused, which it currently is not.

@@ -1,7 +1,8 @@
 /*
  * Extracts and checks the editable Items list from a container's saved data. fixedItems offers
  * only containers without a loot table. parse and valid accept only SNBT holding nothing but a
- * well-formed Items list, and fits checks its slots against the container's capacity.
+ * well-formed Items list, and fits checks its slots against the container's capacity. capacity
+ * reports that slot count by block entity id, so editors can show the valid range up front.
  */
 package dev.dorbetro.realmcontrol.structure.project;
 
@@ -18,6 +19,10 @@
 import net.minecraft.resources.Identifier;
 
 public final class InventoryEdits {
+    // Capacity reported for ids without a known size. Every slot folded by & 0xff is below it,
+    // so containers with this capacity accept any slot that valid accepts.
+    public static final int UNKNOWN_CAPACITY = 256;
+
     private InventoryEdits() {
     }
 
@@ -64,17 +69,27 @@
         return true;
     }
 
-    static boolean fits(CompoundTag data, CompoundTag original) {
-        // Capacity comes from the original block entity's id. Other ids get 256, which every slot
-        // folded by & 0xff passes. For a chest, slot 27 fails.
-        int slots = switch (Nbt.string(original, "id")) {
+    // Number of slots in the container whose saved data is original, judged by its block entity
+    // id. The soul campfire shares the campfire id and so its size. Ids without a known size get
+    // UNKNOWN_CAPACITY.
+    public static int capacity(CompoundTag original) {
+        return switch (Nbt.string(original, "id")) {
             case "minecraft:chest", "minecraft:trapped_chest", "minecraft:barrel",
                  "minecraft:shulker_box" -> 27;
-            case "minecraft:dispenser", "minecraft:dropper" -> 9;
+            case "minecraft:dispenser", "minecraft:dropper", "minecraft:crafter" -> 9;
+            case "minecraft:chiseled_bookshelf" -> 6;
             case "minecraft:hopper", "minecraft:brewing_stand" -> 5;
+            case "minecraft:campfire" -> 4;
             case "minecraft:furnace", "minecraft:blast_furnace", "minecraft:smoker" -> 3;
-            default -> 256;
+            default -> UNKNOWN_CAPACITY;
         };
+    }
+
+    static boolean fits(CompoundTag data, CompoundTag original) {
+        // Capacity comes from the original block entity's id. Other ids get UNKNOWN_CAPACITY,
+        // which every slot folded by & 0xff passes. For a chest, slot 27 fails; for a campfire,
+        // slot 4 does.
+        int slots = capacity(original);
         ListTag items = Nbt.compoundList(data, "Items");
         for (int i = 0; i < items.size(); i++) {
             if ((Nbt.intValue(Nbt.compoundAt(items, i), "Slot") & 0xff) >= slots) {
